Directory listings over SFTP stop at the first chunk the server sends. The listing helper asks the server for directory entries only once, so on a big directory `ls` silently returns part of its contents. A recursive `rm` deletes only part of the tree and then fails when it removes the directory. Listings should be complete in every case. A selector that asks to stop should stop the reading of the directory. A non-recursive `rm` should learn that a directory is non-empty without listing all of it. Recursive deletion should act on each entry as the listing describes it.

Every directory listing in this class goes through `listChildren0`. It opens a directory handle and calls `sftp.listChildren(directory, children)` once, then closes the handle and returns whatever landed in the vector. As far as I know the library's `listChildren` is a thin wrapper around a single READDIR request. It appends one batch of names and returns how many it added, and it returns -1 once the server reports end of directory. Its own higher-level client loops on it until the result is negative. The code here throws that return value away. So the listing is only as long as the server's first batch, and how large that batch is depends on the server.

Take a directory holding 250 regular files, and say the server answers READDIR in batches of 100 with "." and ".." in the first one. Today the array form of `ls` yields 98 views and reports nothing wrong. The selector form hands at most those same 98 entries to the selector. A recursive `rm` deletes those 98 files and then calls `removeDirectory` on a directory that still holds 152 entries. The server refuses, and the caller gets an IOException after the tree has already been half destroyed. That is the worst of the three.

The fix is to read the directory until the library says it is done. I want that loop to exist once, so I am adding a private `forEachChild`. It opens the directory and repeatedly fills a reused batch vector, skipping "." and ".." in one place instead of in four. It hands each remaining entry to a small private `ChildVisitor`, whose `visit` returns whether to keep going. The handle is closed in a finally block whether the walk ends at end of directory, at the visitor's request, or through an exception. A checked `IOException` can pass through the visitor, because `toView` throws it and the callers want to propagate it.

I considered the smaller fix of putting a loop around the one call in `listChildren0` and leaving everything else alone. That would make the listings complete, but it misses two things the code plainly wants. First, the selector overload stops on anything other than `Selector.CONTINUE`. Today that stop only saves the cost of building views, because the listing has already been pulled into memory. Once listings are complete, "already pulled" could mean thousands of entries fetched just to look at the first one. With a visitor the walk can stop reading mid-directory. Second, the non-recursive `rm` only needs to know whether one real entry exists. Listing everything for that is wasteful, and a visitor that records the first entry and returns false stops reading as soon as the batch holding that entry arrives.

The selector overload becomes a single `forEachChild` call. For each entry it builds the view exactly as before, using `toAbsolutePath(absPath, filename)`, the longname and the entry's attributes. It keeps going only while `selector.select(v)` returns `Selector.CONTINUE`. One difference is that the selector now runs while the directory handle is still open. SFTP allows other requests on the same session while a handle is open, and the library's client serialises requests, so this should be fine. If a selector reached back into the file system, it would probably go through a session of its own anyway.

The array overload of `ls` collects views through the same walk into a plain Guava list. The old expected-size hint came from the pre-read list, and that list no longer exists, so the hint goes too. The file case and the missing-path case stay as they are: a single view for a file, an empty array for a path that does not exist.

`listChildren0` itself stays as a helper that gathers the complete listing into a list. Its javadoc now says the list holds every entry except "." and "..". That matters for deletion: I must not remove entries while a directory handle is still reading the same directory, because servers give no promises about READDIR after concurrent changes. So for recursive removal I collect the whole listing first and delete afterwards.

Recursive removal moves into a private `removeTree`, which works on absolute paths only. The old code recursed through `rm(sftp, toAbsolutePath(absPath, filename), recursive)`. That fed an already absolute path back through `rm`, which runs it through `toAbsolutePath(path)` and so through the chroot mapping a second time. It also stat'ed every child again, even though the listing had just delivered that child's attributes. I would rather not depend on how the path helper treats an absolute input. `removeTree` therefore joins the directory and the child name once and decides from the attributes in the listing. If they say directory and not link, it descends. Otherwise it calls `removeFile`. When the children are gone it removes the directory.

Deciding from the listing also changes how symbolic links inside the tree are handled. READDIR attributes, at least on common servers, describe the link itself. `getAttributes`, which the old per-child `stat0` used, probably follows the link. So a link to a directory inside the tree used to look like a directory. The old code would then list the target and delete its contents before failing on `removeDirectory` for the link. Now a child reported as a link is removed as an entry, and its target is left alone. The top-level path is still checked with `stat0`, so `rm` applied directly to a link keeps its present behaviour. I can only avoid that where the listing tells me what an entry is.

The non-recursive branch keeps its rule and its message. A directory with any entry other than "." and ".." throws "You cannot delete non-empty directory, use recurse=true to override". An empty one is removed with `removeDirectory`, and a file is removed with `removeFile`. The only difference is that emptiness is decided by the early-stopping walk. The old `removeIf` filter and the second, redundant filter inside the deletion loop both go away, because the walk already skips "." and "..".

Looping until the library returns a negative count brings a risk the single call did not have. A misbehaving server that keeps answering with empty name batches and never sends end-of-directory would spin forever. The protocol expects at least one name per batch or an EOF status. So I count consecutive empty batches, reset the count whenever a batch has entries, and give up with an IOException naming the path after `MAX_EMPTY_LISTING_BATCHES`. Eight empty answers in a row is far beyond anything a correct server sends and still cheap to tolerate. A batch that contains only "." and ".." is not empty by this count, because it did return names.

Several cases need care. An empty directory yields a first batch of just "." and ".." and then -1, so the visitor is never called: `ls` returns an empty array, and a non-recursive `rm` removes the directory. A selector that stops on the first entry causes no READDIR after the batch that held that entry. An exception from `toView` or from the selector still closes the handle through the finally block. A listing where "." and ".." arrive in a later batch, or not at all, is handled the same way, because the skip is applied to every batch.

Tests should use a directory larger than any single batch. Creating a few hundred files is enough for common servers. `ls` must return all of them. A selector that stops after one entry must see exactly one. A recursive `rm` of that directory must succeed and leave nothing behind. A non-recursive `rm` of it must throw the existing message. Nested directories should be covered too, with a symlink inside the tree pointing at a directory outside it. After a recursive `rm`, the outside directory's contents must still be there.

@@ -39,6 +39,9 @@
     /** No such file */
     private static final String NO_SUCH_FILE_MSG = "No such file";
 
+    /** How many consecutive empty name batches are tolerated while reading a directory */
+    private static final int MAX_EMPTY_LISTING_BATCHES = 8;
+
     /** Required SFTP server host */
     private String host;
 
@@ -192,15 +195,11 @@
         if (!stat.isDirectory()) {
             return new FileView[] { toView(sftp, absPath, null, stat) };
         }
-        final List<SftpFile> children = listChildren0(sftp, absPath);
-        final List<FileView> views = Lists.newArrayListWithExpectedSize(children.size());
-        for (SftpFile child : children) {
-            final String filename = child.getFilename();
-            if (Paths.isCurrentDirName(filename) || Paths.isParentDirName(filename)) {
-                continue;
-            }
-            views.add(toView(sftp, toAbsolutePath(absPath, filename), child.getLongname(), child.getAttributes()));
-        }
+        final List<FileView> views = Lists.newArrayList();
+        forEachChild(sftp, absPath, child -> {
+            views.add(toView(sftp, toAbsolutePath(absPath, child.getFilename()), child.getLongname(), child.getAttributes()));
+            return true;
+        });
         return views.toArray(new FileView[0]);
     }
 
@@ -215,38 +214,103 @@
             selector.select(toView(sftp, absPath, null, stat));
             return;
         }
-        final List<SftpFile> children = listChildren0(sftp, absPath);
-        for (SftpFile child : children) {
-            final String filename = child.getFilename();
-            if (Paths.isCurrentDirName(filename) || Paths.isParentDirName(filename)) {
-                continue;
-            }
-            final FileView v = toView(sftp, toAbsolutePath(absPath, filename), child.getLongname(), child.getAttributes());
-            if (Selector.CONTINUE != selector.select(v)) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Listing children of given directory which is identified by given absolute path. Wrapper method for
-     * {@link SftpSubsystemClient#listChildren(SftpFile, List)} and other required operations.
+        forEachChild(sftp, absPath, child -> {
+            final FileView v = toView(sftp, toAbsolutePath(absPath, child.getFilename()), child.getLongname(), child.getAttributes());
+            return Selector.CONTINUE == selector.select(v);
+        });
+    }
+
+    /**
+     * Receives directory entries one by one while a directory is being read.
+     */
+    private interface ChildVisitor {
+
+        /**
+         * Visits one directory entry.
+         *
+         * @param child The entry, never "." or "..".
+         * @return {@code true} to keep reading the directory, {@code false} to stop.
+         * @throws IOException
+         */
+        boolean visit(SftpFile child) throws IOException;
+    }
+
+    /**
+     * Reads the directory identified by given absolute path batch by batch until the server reports its end,
+     * handing every entry except "." and ".." to given visitor. Reading stops early as soon as the visitor asks so.
+     * The directory handle is always closed.
      *
      * @param sftp SFTP channel.
      * @param absPath Absolute path string to the directory.
-     * @return List of {@link SftpFile} children.
-     * @throws IOException
-     */
-    private List<SftpFile> listChildren0(SftpChannel sftp, String absPath) throws IOException {
-        Vector<SftpFile> children = new Vector<>();
+     * @param visitor Receiver of the entries.
+     * @throws IOException
+     */
+    private void forEachChild(SftpChannel sftp, String absPath, ChildVisitor visitor) throws IOException {
         final SftpFile directory = sftp.openDirectory(absPath);
         try {
-            sftp.listChildren(directory, children);
+            final Vector<SftpFile> batch = new Vector<>();
+            int emptyBatches = 0;
+            while (true) {
+                batch.clear();
+                if (sftp.listChildren(directory, batch) < 0) {
+                    return;
+                }
+                if (batch.isEmpty()) {
+                    if (++emptyBatches >= MAX_EMPTY_LISTING_BATCHES) {
+                        throw new IOException("Server keeps returning empty listings for " + absPath);
+                    }
+                    continue;
+                }
+                emptyBatches = 0;
+                for (SftpFile child : batch) {
+                    final String filename = child.getFilename();
+                    if (Paths.isCurrentDirName(filename) || Paths.isParentDirName(filename)) {
+                        continue;
+                    }
+                    if (!visitor.visit(child)) {
+                        return;
+                    }
+                }
+            }
         }
         finally {
             directory.close();
         }
+    }
+
+    /**
+     * Listing all children of given directory which is identified by given absolute path, reading every batch
+     * returned by {@link SftpSubsystemClient#listChildren(SftpFile, List)}.
+     *
+     * @param sftp SFTP channel.
+     * @param absPath Absolute path string to the directory.
+     * @return List of all {@link SftpFile} children, without "." and "..".
+     * @throws IOException
+     */
+    private List<SftpFile> listChildren0(SftpChannel sftp, String absPath) throws IOException {
+        final List<SftpFile> children = Lists.newArrayList();
+        forEachChild(sftp, absPath, child -> {
+            children.add(child);
+            return true;
+        });
         return children;
+    }
+
+    /**
+     * Checks whether given directory has any entry besides "." and "..", reading no further than the first one.
+     *
+     * @param sftp SFTP channel.
+     * @param absPath Absolute path string to the directory.
+     * @return {@code true} if the directory is not empty.
+     * @throws IOException
+     */
+    private boolean hasChildren(SftpChannel sftp, String absPath) throws IOException {
+        final boolean[] found = { false };
+        forEachChild(sftp, absPath, child -> {
+            found[0] = true;
+            return false;
+        });
+        return found[0];
     }
 
     @Override
@@ -268,26 +332,45 @@
             return;
         }
         if (stat.isDirectory()) {
-            final List<SftpFile> children = listChildren0(sftp, absPath);
-            // "." and ".." don't make a directory non-empty
-            children.removeIf(child -> Paths.isCurrentDirName(child.getFilename()) || Paths.isParentDirName(child.getFilename()));
-            if (!recursive && !children.isEmpty()) {
+            if (recursive) {
+                removeTree(sftp, absPath);
+            }
+            else if (hasChildren(sftp, absPath)) {
+                // "." and ".." don't make a directory non-empty, they are never reported
                 throw new IOException("You cannot delete non-empty directory, use recurse=true to override");
             }
-            // remove children
-            for (SftpFile child : children) {
-                final String filename = child.getFilename();
-                if (Paths.isCurrentDirName(filename) || Paths.isParentDirName(filename)) {
-                    continue;
-                }
-                rm(sftp, toAbsolutePath(absPath, filename), recursive);
-            }
-            // remove this dir
-            sftp.removeDirectory(absPath);
+            else {
+                sftp.removeDirectory(absPath);
+            }
         }
         else {
             sftp.removeFile(absPath);
         }
+    }
+
+    /**
+     * Removes given directory with all its content. The complete listing of each directory is read before anything
+     * in it is removed; entries are classified by the attributes from the listing, so links are removed as entries
+     * and never followed.
+     *
+     * @param sftp SFTP channel.
+     * @param absDir Absolute path string to the directory.
+     * @throws IOException
+     */
+    private void removeTree(SftpChannel sftp, String absDir) throws IOException {
+        // remove children
+        for (SftpFile child : listChildren0(sftp, absDir)) {
+            final String absChild = toAbsolutePath(absDir, child.getFilename());
+            final FileAttributes attrs = child.getAttributes();
+            if (null != attrs && attrs.isDirectory() && !attrs.isLink()) {
+                removeTree(sftp, absChild);
+            }
+            else {
+                sftp.removeFile(absChild);
+            }
+        }
+        // remove this dir
+        sftp.removeDirectory(absDir);
     }
 
     @Override
